Tapping Exit on the main menu starts the click sound and then ends the process immediately, so the sound is cut off and is never heard. The app should exit only after the click has finished playing, and still exit at once when there is no click sound.

In the action 0 branch, the code calls `mainMenuSound.start()` and then, on the very next lines, calls `finishAffinity()` and `System.exit(0)`. `MediaPlayer.start()` is asynchronous and returns as soon as playback is queued, so the process is gone within microseconds. So the exit button's click is cut off by the exit, unlike every other button that plays its click through the same kind of `MediaPlayer`. The structure is also awkward: the unreachable throw exists only to end the case, so nothing can follow the exit.

One option is to sleep or post a delay before exiting. That would depend on guessing the clip length and would block or race the UI. A better fix is to let the player say when it is done. If `clickSound` is non-null, I register an `OnCompletionListener` that does the exit, then start playback. If it is null, I exit straight away, exactly as before. The exit sequence moves into a small private static helper so that both paths share it. The helper keeps `finishAffinity()`, then `System.exit(0)`, then the defensive throw with its message unchanged. Its comment moves with it. The case itself now ends with an ordinary `break`.

There are a few edge cases. A second tap while the click is still playing calls `start()` on a playing player, which has no effect, and sets the same listener again, so the app still exits once. If the player ends up in an error state, Android probably still calls the completion listener when no error listener returns true. That should still be checked against how `clickSound` is set up in the activity. No other branch changes, and the other callers' actions 1, 2 and 3 behave exactly as before.

Here are two examples. With `clickSound` non-null today, a tap gives sound start and then immediate exit, so nothing is heard. After the fix, the same tap gives sound start, the clip plays to its end, and then the app exits. With `clickSound` null, both today and afterwards, the app exits immediately. A test should check that with a non-null player the app does not exit before completion, and that with a null player it exits at once.

@@ -45,14 +45,13 @@
                 ValidationKt.checkNotNullParameter(mainMenuActivity, "this$0");
                 MediaPlayer mainMenuSound = mainMenuActivity.clickSound;
                 if (mainMenuSound != null) {
+                    // Exit only once the click has played; exiting right after start() cuts it off.
+                    mainMenuSound.setOnCompletionListener(player -> exitApp(mainMenuActivity));
                     mainMenuSound.start();
+                } else {
+                    exitApp(mainMenuActivity);
                 }
-                // finishAffinity closes the task's activities before System.exit ends the process.
-                mainMenuActivity.finishAffinity();
-                System.exit(0);
-                // System.exit does not return in normal operation, so this throw is not reached;
-                // it ends the case in place of a break.
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                break;
             case 1:
                 OptionsActivity optionsActivity = (OptionsActivity) host;
                 ValidationKt.checkNotNullParameter(optionsActivity, "this$0");
@@ -98,4 +97,12 @@
         }
     }
 
+    private static void exitApp(MainMenuActivity mainMenuActivity) {
+        // finishAffinity closes the task's activities before System.exit ends the process.
+        mainMenuActivity.finishAffinity();
+        System.exit(0);
+        // System.exit does not return in normal operation, so this throw is not reached.
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
 }
